Turning the device or coming back after the system has reclaimed the app rebuilds the main screen, and it always reopens on the markets of type "0". Whatever the user was looking at before, whether the wallet, the notifications or another market type, is lost, and they have to tap it again and wait for another request. The screen should come back showing the same list it showed before it was recreated. A fresh start should still open on the markets of type "0", exactly as it does now.

Today onCreate reads the token and username, sets up the RecyclerView and then calls loadMarkets("0") unconditionally. The comment above that call says so plainly: the first list appears without a click, as the markets of type "0". The activity keeps no record of which list the user picked later. The click handlers call loadMarkets with "0", "1" or "2", or loadHistory with "wallet" or "notification", and each reply swaps the adapter. Nothing remembers the choice. When the activity is recreated, Android hands onCreate a non-null savedInstanceState, but the code ignores it and goes back to type "0".

What I want is small. The screen should remember which list is on screen, put it into the saved state, and on recreation request that list again instead of the default. I keep a field, shownList, that starts at "0" and is saved under a private key in onSaveInstanceState. onCreate reads it back from savedInstanceState when that bundle exists and falls back to "0" if the key is missing. A new helper, showList, sends "wallet" and "notification" to loadHistory and every other value to loadMarkets. That matches how the existing handlers already split the two families.

The key question is when shownList changes. I could set it in each click listener, but a click only starts a request. If that request fails with "No Internet" or "Server Error", the old adapter stays, and the saved value would name a list that never appeared. So I set shownList only in the two success branches, right after setAdapter, to the type the reply was for. The field then always describes what the RecyclerView actually holds. This also fits the existing rule that whichever overlapping reply arrives last decides the list: the last reply to arrive is also the last to write shownList, so the saved value agrees with the screen.

I considered putting the choice into ShareprefManager instead of the instance state. That would make it survive a full restart too, so the app would open on the wallet the next day. That is a different feature from the one asked for. It would also add a key to the same store where the dashboard settings are written under server-supplied keys, and a collision there is a risk I don't want. Saved instance state covers rotation and process restore, which is exactly the lost-context case, and it leaves a fresh start untouched.

An example. The user taps the wallet button, the history reply succeeds, and a WalletHistoryAdapter fills the list. Then they rotate the device. Under the present lines the new activity calls loadMarkets("0"), and the user sees the type "0" markets through Referal. Under the new lines shownList is "wallet" when onSaveInstanceState runs. onCreate restores it, showList routes it to loadHistory("wallet"), and the wallet history comes back. A second case: the user taps markets2, the reply succeeds, and they rotate. The saved value is "2", showList calls loadMarkets("2"), and the list comes back through GReferal with type "2" passed on as before.

A fresh launch is the case the tests depend on. The test helper opens the screen with a plain new Intent() and no saved state, so savedInstanceState is null. shownList keeps its initial "0", and showList("0") calls loadMarkets("0") exactly as before. The settings loop still runs on that reply, so "MW" should still read "500" afterwards, and the play screen's "para" extra should still be "0". A notification tap that opens the screen through a fresh Intent likewise starts with no saved state and lands on type "0".

One consequence to accept: if the restored list is "wallet" or "notification", the recreated activity makes no dashboard request, so the settings are not rewritten on that pass. They were already written only if the earlier market load succeeded. That load is the first request after a fresh start, because the user reached the other list from a screen whose first request was a market load, but shownList moves away from "0" on the other list's own reply. Even so, the other list's own reply may have succeeded while that first market load failed. In that case no settings were ever stored, and the restored screen does not retry them. The stored values persist across recreation, so the other screens that read them are no worse off than before the rotation when the first load did succeed.

Another edge is a rotation while a request is still in flight. The old activity's callback may still run and update its own field, but the bundle was written at rotation time. So the new activity asks for the list that was actually visible then, not the pending one. I think that is the right behaviour: the user sees what they last saw, and can tap again. The unknown-type fallback also stays harmless. Only values that arrived through the success branches can be saved, and those come from the existing buttons.

The comment above the initial load has to change, since it now promises type "0" only on a fresh start. The new field gets a short comment saying it changes only when a reply is shown. The click handlers, the request bodies, the toasts and the addpoints flow stay as they are. A test should recreate the activity after a successful wallet load and check that the adapter is a WalletHistoryAdapter. It should also check that a plain open still yields the Referal adapter for type "0".

@@ -46,6 +46,16 @@
     String token, username;
     RecyclerView recyclerView;
 
+    /** Key under which the shown list survives a recreation of the screen. */
+    private static final String STATE_LIST = "shown_list";
+
+    /**
+     * The list whose reply last filled the RecyclerView: a market type ("0", "1", "2"), "wallet"
+     * or "notification". It changes only when a reply is shown, so a request that fails leaves it
+     * naming what is still on screen.
+     */
+    private String shownList = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +64,12 @@
         username = ShareprefManager.getExamData("USERNAME", this);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first list appears without a click, as the markets of type "0".
-        loadMarkets("0");
+        // The first list appears without a click: the markets of type "0" on a fresh start, or the
+        // list that was shown before the screen was recreated (rotation, process restore).
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getString(STATE_LIST, "0");
+        }
+        showList(shownList);
 
         // Each click replaces the adapter only when its reply arrives; if two requests overlap,
         // whichever answers last decides what the list shows.
@@ -77,6 +91,21 @@
             }
             startActivity(new Intent(this, PointView.class).putExtra("amount", points).putExtra("amountss", points));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, shownList);
+    }
+
+    /** Requests a list by name: "wallet" and "notification" are histories, the rest market types. */
+    private void showList(String list) {
+        if (list.equals("wallet") || list.equals("notification")) {
+            loadHistory(list);
+        } else {
+            loadMarkets(list);
+        }
     }
 
     /** Shows the markets of a type: "0" through Referal, the others through GReferal. */
@@ -102,6 +131,8 @@
                     recyclerView.setAdapter(type.equals("0")
                             ? new Referal(ZENVETECMain_Screen.this, response.body().getData(), type)
                             : new GReferal(ZENVETECMain_Screen.this, response.body().getData(), type));
+                    // Remembered only once shown, so a recreated screen asks for this list again.
+                    shownList = type;
                 } else {
                     Toast.makeText(ZENVETECMain_Screen.this, "Server Error", Toast.LENGTH_SHORT).show();
                 }
@@ -129,6 +160,7 @@
                     recyclerView.setAdapter(type.equals("wallet")
                             ? new WalletHistoryAdapter(ZENVETECMain_Screen.this, response.body().getData())
                             : new NotificationsAdapter(ZENVETECMain_Screen.this, response.body().getData()));
+                    shownList = type;
                 } else {
                     Toast.makeText(ZENVETECMain_Screen.this, "Server Error", Toast.LENGTH_SHORT).show();
                 }
